The private browser's remove action is tested only where the question is answered yes and a file of that type is left over. Nothing checks that closing the question unanswered keeps the files private, or what the browser shows once its only private file has been removed. The checks after a removal and after adding a file also read the music count alone, so a wrong count on another type goes unnoticed. Cover both removal outcomes, and have those checks look at all six types, so that files neither lose nor keep their privacy by mistake.

The remove action is the one place in this browser where a file stops being private, so a mistake there matters in both directions. The present test walks a single route: it opens the music type, long-clicks the first row, picks `private_browser_remove`, clicks the positive button and finds one row where there were two. That is the good outcome with something left over, and it is the only removal outcome these lines exercise.

The first gap is the question itself. The code under test puts up an `AlertDialog` before it acts, and the reason for a question is that the user may back out of it. If the browser cleared the private flag as soon as the menu item was chosen and used the dialog only as a notice, the present test would still pass, because it always goes on to confirm. Only a case that closes the dialog without an answer can tell the two behaviours apart.

The second gap is the end of the road. With two private music files and one removed, the type keeps a row and its count reads "1 items". Nothing follows the removal of the only private file there is, after which the browser has no type left to offer and should show its empty state, the `no_private_lay` view. That is a natural place for a stale count or a leftover flag to show up.

The third weakness is in the checks that already exist. After the removal, and again after a file is made private in the second test, the assertion reads `counts(types).get(2)` and ignores the other five entries. Suppose the removal also dropped the picture, so that the counts came out as "0 items", "0 items", "1 items", "0 items", "0 items", "0 items". The present line picks out "1 items" and passes. Comparing the whole list expects "1 items" in the fourth place as well, and fails there.

I can write those expected lists down without guessing. The first test starts from "0 items", "0 items", "2 items", "1 items", "0 items", "0 items", and one music file is taken away, so only the third entry moves, from 2 to 1. In the second test a single music file is made private, so the third entry is "1 items" and the rest are "0 items". Both lists still contain the value that is checked today, so the comparison is strictly stronger.

The flag check has the same narrowness. It counts how many of the two music paths are still private, which is right because the row order is not fixed, but it says nothing about the third path, the picture. I keep the count over the music paths at 1 and add that `paths.get(2)` is still private. A removal that reached beyond the picked row would then be caught in the stored flags as well as in the count texts.

For the new cases I need the same sequence of steps the first test spells out inline: click a type, find the `ListsFragment`, lay out its `RecyclerView`, long-click, choose the menu item, fetch the dialog. Copying that into two more tests would leave three versions to keep in step. I would rather move it into helpers next to `counts`, one that opens a type and hands back its rows, and one that removes the first row with a flag saying whether the question is confirmed.

The flag keeps the two outcomes honest, because everything up to the answer is shared. With `true` the positive button is clicked, exactly as now; with `false` the dialog is cancelled. I choose `cancel` over clicking a negative button because I would have to assume that such a button exists and what it is wired to. Cancelling is what the platform does when the user presses back on a dialog, and it needs no knowledge of the button layout.

One thing has to be guarded there. A cancelled case is worth something only if the question was really open, otherwise it could pass because nothing happened at all. So the helper asserts that the dialog is showing before it answers. This also helps the confirmed route, where a dialog that had already closed would now fail on a clear assertion instead of somewhere further along.

For the unanswered case I start from the same four files as the first test, three of them private. After the cancel, the open list must still have 2 rows and all 3 files must still be private. Under a browser that removed too early, those would be 1 and 2. The present tests hold no assertion that would see that difference, since they never leave the question unanswered.

I also want the counts after the cancel, but not by pressing back. A cancelled removal may well leave the row selected, and then the first back press would probably only clear the selection. Whether it does is not what this case is about. Destroying the browser and opening a new one sidesteps that, and it asks the better question: what does somebody see who comes back later? The answer must be the starting list, with "2 items" for music and "1 items" in fourth place.

The same approach suits the last-file case. I make one of two music files private, remove it with confirmation, and check that no path is private any more. I do not assert on the emptied list itself, because the screen may reasonably keep it open or leave it, and pinning either would be an invention. The browser opened afterwards must show `no_private_lay` as visible. The second music file, never private, is there so that an empty state cannot be explained by there being no music at all.

The waiting stays as it is. Each helper calls `idle` at the points where the inline steps call it now: after the type click, after the menu item and after the answer. I considered polling until an expected count appears, which would be quicker, but a poll that stops at the first match is wrong for the cancelled case, where the state to prove is already there at the start and the danger is that it changes a moment later.

In the first test the observable steps keep their order, with the helper confirming the removal, and the row counts 2 and 1 are asserted as before. The comment about looking the view up again has to speak of all the counts, and the description at the top of the class should mention the two ways a removal is tried. No application code is involved. If one of the stricter checks fails, it points at the browser's own behaviour, and that is where the answer would have to be sought rather than in a softer assertion.

@@ -3,7 +3,9 @@
  * files, and opens one type's files in a `ListsFragment`. Files are made private through
  * `FilePrivateModeActivityTest.privateFiles`, and the outcome is read back through
  * `PrivacyModeHelper` and the count text of the rows. Work that loads the counts or the lists runs
- * off the main thread, so each step is followed by `idle`. The last test checks that the home
+ * off the main thread, so each step is followed by `idle`. A removal is tried both confirmed and
+ * with its question closed unanswered; a browser opened anew then shows what is left in those
+ * cases that do not go back to the types themselves. The last test checks that the home
  * screen's tile counts stay the same when the home is resumed before the browser is destroyed,
  * which is the order Android uses on back.
  */
@@ -65,6 +67,46 @@
 		return counts;
 	}
 
+	private static ActivityController<PrivateBrowserActivity> openBrowser() throws Exception {
+		ActivityController<PrivateBrowserActivity> controller = Robolectric.buildActivity(PrivateBrowserActivity.class).setup();
+		idle();
+		return controller;
+	}
+
+	/** Opens the private files of the type at a position and returns their rows. */
+	private static RecyclerView openType(PrivateBrowserActivity activity, int position) throws Exception {
+		((ListView) activity.findViewById(R.id.select_type_list)).performItemClick(null, position, position);
+		idle();
+		ListsFragment list = (ListsFragment) activity.getFragmentManager().findFragmentById(R.id.private_browser_content);
+		return (RecyclerView) list.getView().findViewById(R.id.list_view);
+	}
+
+	/** Picks the first row and asks to remove it; the question is confirmed, or closed unanswered. */
+	private static void removeFirstRow(PrivateBrowserActivity activity, RecyclerView rows, boolean confirm) throws Exception {
+		rows.measure(0, 0);
+		rows.layout(0, 0, 1000, 2000);
+		rows.getChildAt(0).performLongClick();
+		shadowOf(activity).clickMenuItem(R.id.private_browser_remove);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without an open question the unanswered case would pass with nothing having happened.
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		idle();
+	}
+
+	private static int privateCount(FileManagerApplication app, List<String> paths) {
+		int count = 0;
+		for (String path : paths) {
+			count += PrivacyModeHelper.getInstance(app).isPrivateFile(app.getPackageName(), path) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void sixTypesWithCountsListAndRemoveFromPrivate() throws Exception {
 		FileManagerApplication app = (FileManagerApplication) RuntimeEnvironment.getApplication();
@@ -86,36 +128,23 @@
 		assertEquals(Arrays.asList("0 items", "0 items", "2 items", "1 items", "0 items", "0 items"), counts(types));
 
 		// music: its two private files
-		types.performItemClick(null, 2, 2);
-		idle();
-		ListsFragment list = (ListsFragment) activity.getFragmentManager().findFragmentById(R.id.private_browser_content);
-		RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.list_view);
+		RecyclerView rows = openType(activity, 2);
 		assertEquals(2, rows.getAdapter().getItemCount());
 
 		// one picked and removed from the private files
-		rows.measure(0, 0);
-		rows.layout(0, 0, 1000, 2000);
-		rows.getChildAt(0).performLongClick();
-		shadowOf(activity).clickMenuItem(R.id.private_browser_remove);
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		removeFirstRow(activity, rows, true);
 		assertEquals(1, rows.getAdapter().getItemCount());
-		int stillPrivate = 0;
-		// Which row came first is not fixed, so the loop counts how many of the two Music paths
-		// are still private instead of checking one path.
-		for (String path : paths.subList(0, 2)) {
-			stillPrivate += privacy.isPrivateFile(app.getPackageName(), path) ? 1 : 0;
-		}
-		assertEquals(1, stillPrivate);
+		// Which row came first is not fixed, so this counts how many of the two Music paths are
+		// still private instead of checking one path. The picture was not picked and stays private.
+		assertEquals(1, privateCount(app, paths.subList(0, 2)));
+		assertTrue(privacy.isPrivateFile(app.getPackageName(), paths.get(2)));
 
 		activity.onBackPressed();
 		idle();
 		types = (ListView) activity.findViewById(R.id.select_type_list);
 		// Back from the file list rebuilds the type list, so the view is looked up again before
-		// its count is read.
-		assertEquals("1 items", counts(types).get(2));
+		// its counts are read. Only the Music count has gone down.
+		assertEquals(Arrays.asList("0 items", "0 items", "1 items", "1 items", "0 items", "0 items"), counts(types));
 		controller.destroy();
 	}
 
@@ -142,10 +171,45 @@
 		idle();
 		ListView types = (ListView) activity.findViewById(R.id.select_type_list);
 		assertEquals(View.VISIBLE, types.getVisibility());
-		assertEquals("1 items", counts(types).get(2));
+		assertEquals(Arrays.asList("0 items", "0 items", "1 items", "0 items", "0 items", "0 items"), counts(types));
 		types.performItemClick(null, 2, 2);
 		// Opening a type leaves the app in the private location state.
 		assertTrue(CommonUtils.isPrivateLocation(app));
+		controller.destroy();
+	}
+
+	/** The remove question closed unanswered: nothing leaves the private files. */
+	@Test
+	public void theRemoveQuestionClosedUnansweredKeepsTheFilesPrivate() throws Exception {
+		FileManagerApplication app = (FileManagerApplication) RuntimeEnvironment.getApplication();
+		List<String> paths = FilePrivateModeActivityTest.privateFiles(app, 0, 3, "Music/a.mp3", "Music/b.mp3", "DCIM/c.jpg", "Download/d.zip");
+		ActivityController<PrivateBrowserActivity> controller = openBrowser();
+		RecyclerView rows = openType(controller.get(), 2);
+		removeFirstRow(controller.get(), rows, false);
+		assertEquals(2, rows.getAdapter().getItemCount());
+		assertEquals(3, privateCount(app, paths));
+		controller.destroy();
+
+		// The row may still be picked after the question, so the counts are read in a new browser
+		// and not by going back.
+		controller = openBrowser();
+		ListView types = (ListView) controller.get().findViewById(R.id.select_type_list);
+		assertEquals(Arrays.asList("0 items", "0 items", "2 items", "1 items", "0 items", "0 items"), counts(types));
+		controller.destroy();
+	}
+
+	/** The only private file removed: the browser opened next has no types to offer. */
+	@Test
+	public void removingTheOnlyPrivateFileLeavesTheBrowserEmpty() throws Exception {
+		FileManagerApplication app = (FileManagerApplication) RuntimeEnvironment.getApplication();
+		List<String> paths = FilePrivateModeActivityTest.privateFiles(app, 0, 1, "Music/a.mp3", "Music/b.mp3");
+		ActivityController<PrivateBrowserActivity> controller = openBrowser();
+		removeFirstRow(controller.get(), openType(controller.get(), 2), true);
+		assertEquals(0, privateCount(app, paths));
+		controller.destroy();
+
+		controller = openBrowser();
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.no_private_lay).getVisibility());
 		controller.destroy();
 	}
 
